The badge list can't tell a badge the player really has apart from one whose save is still in progress. Both show at full opacity, and checkBadges will even display a badge before its save succeeds. The dialog also gives no sense of progress and no way to see more about a single badge. I want the list to show how many badges are confirmed, to show pending badges differently, and to open a short detail view when a row is tapped. That detail should say whether the badge is unlocked, unlocking or locked, and for the Loyalty badges it should show how much account age is needed.

Right now the class keeps one list, myStoredBadges, and uses it for two things. It holds names the player has confirmed, and it also holds names whose write has started but not finished. unlockBadge adds the name before it starts the asynchronous update on the "profileBadges" field, so a second call returns early while the write is in flight. The comment on viewBadges says this openly: a pending badge "already shows at full opacity". If the write fails, markBadgeFailed takes the name out again. In the meantime the player has been shown a badge they do not own.

The same overlap affects checkBadges. It loops over myStoredBadges, finds each catalog entry, sets unlocked to true and calls activity.showBadge. If it runs while a write is pending, the badge gets flagged and shown. A later failure in markBadgeFailed resets unlocked to false, but nothing takes back the showBadge call. So "stored" and "pending" need to be separate states, and the display code needs to know which one applies.

I will add a second list, pendingBadges, next to myStoredBadges. I will not change what membership in myStoredBadges means. unlockBadge still adds the name there first, so the early return for repeat calls keeps working, and other code that reads or fills myStoredBadges keeps working too. The new list only marks names whose write has not settled. unlockBadge adds to it right after the existing add. markBadgeUnlocked removes from it and then sets the flag and shows the "Badge Unlocked!" message as it does today. markBadgeFailed removes from both lists. These callbacks probably run on the main thread, so plain ArrayLists stay adequate, as they are now.

I considered using the Badge.unlocked flag to tell pending from owned, since markBadgeUnlocked already sets it only on success. That flag is set in two ways, though. checkBadges sets it for names that were already stored, and a successful write sets it too. Names that are in myStoredBadges but have not gone through checkBadges yet would look pending under that rule, which is wrong. An explicit pending list records exactly the one state that is missing and leaves the existing flag alone.

With that in place, viewBadges gets three display levels instead of two. A pending name gets alpha 0.6. A name in myStoredBadges that is not pending keeps 1f. Everything else stays at 0.2f. The pending check has to come first, because a pending name is also in myStoredBadges. The dialog title becomes "Profile Badges (x/y)". The first number counts catalog badges that are owned and not pending. The second is allBadges.size(), which is 11 today. I count over allBadges and not myStoredBadges so that a stored name with no catalog entry can't push the count above the total. The empty-catalog branch and its "No badges to view!" message stay as they are.

Each row from createInfoRow is a ViewGroup, so it gets a click listener that opens a detail message. I reuse activity.showIconMessage with the badge icon, because the class already calls it with an icon, a title and a body. The title is the badge name, and the body is the description, a blank line, and a status text. The enhanced-for variable b is effectively final, so the lambda can capture it.

The status text is "Unlocking... waiting for your account to be updated." for pending names, "Unlocked" for owned ones, and "Locked" otherwise. For a locked Loyalty badge it adds the required account age and, when accountAgeMonths is not negative, the current age. I only join accountAgeMonths into a string and compare it with an int. I don't subtract from it, because the only safe assumption is that it compares against int literals, which checkLoyaltyBadges already does. The same guard that checkLoyaltyBadges uses (databaseManager not null, age >= 0) decides whether the current age is shown.

The month thresholds currently exist only as the literals 12, 24 and 36 inside checkLoyaltyBadges. The detail view needs the same numbers, and two copies could drift apart, so I move them into a small lookup, loyaltyMonthsRequired. It returns 12, 24 or 36 for the three Loyalty names and -1 for anything else. checkLoyaltyBadges then loops over a constant array holding "Loyalty I", "Loyalty II" and "Loyalty III" in that order and calls unlockBadge for each one whose threshold is met. The order of calls and the comparisons (>=) are the same as before, and checkedLoyaltyBadges is still set before any call. The grants do not change. An age of 24 still unlocks I and II, and 11 unlocks nothing.

checkBadges skips any name that is pending. Nothing else changes there: unknown names are still skipped, and every other known name is still flagged and shown again on every call, as its comment says. I update that comment. In practice only unlockBadge puts names into pendingBadges, and only for names that were not already stored, so a name loaded as stored is never skipped by mistake.

Two examples. Say Loyalty I has just been requested and nothing else is owned. Today the list shows Loyalty I at full opacity under the title "Profile Badges". After the change it shows at 0.6 under "Profile Badges (0/11)". Once the write succeeds, the next opening shows it at 1f under "Profile Badges (1/11)". If the write fails, it goes back to 0.2 and (0/11). In the second example the player taps the locked Loyalty II row with accountAgeMonths at 14. The message title is "Loyalty II" and the body is "Had an online account for 2 Years", a blank line, "Locked", then "Needs an online account at least 24 months old." and "Your account is 14 months old." Today tapping the row does nothing.

Some edge cases. Badges that unlockBadge refuses (Cherry Blossom, Social Winner, Premium) go through the same ownership test. If they are in myStoredBadges from elsewhere they show as Unlocked, and otherwise as Locked with just the description. A stored name that is missing from the catalog is counted nowhere and shown nowhere, as before. If databaseManager is null, the detail view leaves out the current-age line and does not fail. If the user opens a detail while a write is pending, the text is computed at tap time, so it always matches the current state.

Several comments are now wrong and need fixing: the class header, the field comment on myStoredBadges, the viewBadges comment that says pending badges show at full opacity, the checkBadges comment, the inline comment before the write in unlockBadge, and the markBadgeUnlocked comment. Each should describe the pending mark. No stored format changes. The write still sends the same badge name to the same field.

A test should check that countOwnedBadges leaves out both pending names and names missing from the catalog. It should check that loyaltyMonthsRequired gives 12, 24, 36 and -1. It should check that checkLoyaltyBadges still grants exactly the same badges at ages 11, 12, 24 and 36. It should check that checkBadges does not flag or show a pending name. It should check that both completion callbacks clear the pending mark, and that failure also clears the stored name.

Public signatures stay the same: checkBadges, checkLoyaltyBadges, createBadges, findBadge and unlockBadge keep their names and parameters. The new helpers are package-private or private. The only visible changes are the dialog title, the pending opacity, the clickable rows and checkBadges skipping pending names.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed catalog of eleven badges and the names the player owns in myStoredBadges, and
- * shows them in a list dialog. A new badge is unlocked by adding its name locally and then
- * starting an asynchronous write keyed by the uid with the "profileBadges" field. The local add
- * comes first so repeat calls return early while the write is pending, and a failed write removes
- * it again. checkBadges marks and shows badges already stored, and checkLoyaltyBadges grants the
- * age-based Loyalty badges once account data is present.
+ * shows them in a list dialog with a count of confirmed badges and a detail view per row. A new
+ * badge is unlocked by adding its name locally and then starting an asynchronous write keyed by
+ * the uid with the "profileBadges" field. The local add comes first so repeat calls return early
+ * while the write is pending; the name is also marked pending until the write settles, and a
+ * failed write removes it again. checkBadges marks and shows badges already stored, and
+ * checkLoyaltyBadges grants the age-based Loyalty badges once account data is present.
  */
 package uk.lansadex.cherrytree_idletextrpg;
 
@@ -22,10 +23,19 @@
      */
     List<Badge> allBadges = new ArrayList<>();
     /**
-     * Names the player owns; it starts empty, and viewBadges and unlockBadge treat membership here
-     * as owned.
+     * Names the player owns or is waiting to own; it starts empty. unlockBadge treats membership
+     * here as owned, while viewBadges and checkBadges also consult pendingBadges.
      */
     List<String> myStoredBadges = new ArrayList<>();
+    /**
+     * Names whose write in unlockBadge has not finished yet; each is also in myStoredBadges until
+     * the write succeeds or fails.
+     */
+    List<String> pendingBadges = new ArrayList<>();
+    /**
+     * Age-based badges in the order checkLoyaltyBadges grants them.
+     */
+    private static final String[] LOYALTY_BADGES = {"Loyalty I", "Loyalty II", "Loyalty III"};
     MainActivity activity;
     /**
      * Once true, checkLoyaltyBadges does nothing more for this instance.
@@ -47,33 +57,40 @@
     }
 
     /**
-     * Ownership comes from myStoredBadges, not the unlocked flag, so a badge whose write is still
-     * pending already shows at full opacity; the rest are dimmed to 0.2.
+     * Confirmed badges show at full opacity, badges whose write is still pending at 0.6, and the
+     * rest are dimmed to 0.2. The title counts confirmed badges, and tapping a row opens its
+     * details.
      */
     private void viewBadges() {
         if (allBadges.isEmpty()) {
             activity.showMessage("No badges to view!");
         } else {
-            activity.openListDialog("Profile Badges");
+            activity.openListDialog("Profile Badges (" + countOwnedBadges() + "/" + allBadges.size() + ")");
             for (Badge b : allBadges) {
                 ViewGroup view = activity.createInfoRow(b.icon, b.name, b.description);
-                if (myStoredBadges.contains(b.name)) {
+                if (pendingBadges.contains(b.name)) {
+                    view.getChildAt(0).setAlpha(0.6f);
+                } else if (myStoredBadges.contains(b.name)) {
                     view.getChildAt(0).setAlpha(1f);
                 } else {
                     view.getChildAt(0).setAlpha(0.2f);
                 }
+                view.setOnClickListener(row -> showBadgeDetails(b));
                 activity.listContainer.addView(view);
             }
         }
     }
 
     /**
-     * Names with no catalog entry are skipped; each known name is flagged unlocked and shown again
-     * on every call.
+     * Names with no catalog entry or with a pending write are skipped; each other known name is
+     * flagged unlocked and shown again on every call.
      */
     public void checkBadges() {
         if (myStoredBadges != null && !myStoredBadges.isEmpty()) {
             for (String badgeName : myStoredBadges) {
+                if (pendingBadges.contains(badgeName)) {
+                    continue;
+                }
                 Badge newBadge = findBadge(badgeName);
                 if (newBadge == null) {
                     continue;
@@ -88,14 +105,10 @@
         if (!checkedLoyaltyBadges && badgesLoaded && databaseManager != null) {
             if (databaseManager.currentUser != null && databaseManager.currentUser.b.c != null && !databaseManager.currentUser.b.c.isEmpty() && databaseManager.accountAgeMonths >= 0) {
                 checkedLoyaltyBadges = true;
-                if (databaseManager.accountAgeMonths >= 12) {
-                    unlockBadge("Loyalty I");
-                }
-                if (databaseManager.accountAgeMonths >= 24) {
-                    unlockBadge("Loyalty II");
-                }
-                if (databaseManager.accountAgeMonths >= 36) {
-                    unlockBadge("Loyalty III");
+                for (String loyaltyBadge : LOYALTY_BADGES) {
+                    if (databaseManager.accountAgeMonths >= loyaltyMonthsRequired(loyaltyBadge)) {
+                        unlockBadge(loyaltyBadge);
+                    }
                 }
             }
         }
@@ -125,6 +138,64 @@
     }
 
     /**
+     * A catalog badge is owned once its name is stored and its write is no longer pending.
+     */
+    boolean isOwned(Badge badge) {
+        return myStoredBadges.contains(badge.name) && !pendingBadges.contains(badge.name);
+    }
+
+    /**
+     * Counts catalog badges the player owns, leaving out pending writes and unknown names.
+     */
+    int countOwnedBadges() {
+        int count = 0;
+        for (Badge b : allBadges) {
+            if (isOwned(b)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Months of account age a Loyalty badge needs, or -1 for any other name.
+     */
+    int loyaltyMonthsRequired(String badgeName) {
+        switch (badgeName) {
+            case "Loyalty I":
+                return 12;
+            case "Loyalty II":
+                return 24;
+            case "Loyalty III":
+                return 36;
+            default:
+                return -1;
+        }
+    }
+
+    private String describeStatus(Badge badge) {
+        if (pendingBadges.contains(badge.name)) {
+            return "Unlocking... waiting for your account to be updated.";
+        }
+        if (isOwned(badge)) {
+            return "Unlocked";
+        }
+        String status = "Locked";
+        int months = loyaltyMonthsRequired(badge.name);
+        if (months > 0) {
+            status += "\nNeeds an online account at least " + months + " months old.";
+            if (databaseManager != null && databaseManager.accountAgeMonths >= 0) {
+                status += "\nYour account is " + databaseManager.accountAgeMonths + " months old.";
+            }
+        }
+        return status;
+    }
+
+    private void showBadgeDetails(Badge badge) {
+        activity.showIconMessage(badge.icon, badge.name, badge.description + "\n\n" + describeStatus(badge));
+    }
+
+    /**
      * Returns without effect for the excluded names, a missing manager, user or uid, unknown
      * names, and badges already stored or unlocked.
      */
@@ -152,9 +223,11 @@
             return;
         }
 
-        // Added before the write so a second call during it returns early; markBadgeFailed takes
-        // it back out.
+        // Added before the write so a second call during it returns early, and marked pending
+        // until the write settles; markBadgeUnlocked clears the mark and markBadgeFailed takes
+        // both back out.
         myStoredBadges.add(safeBadgeName);
+        pendingBadges.add(safeBadgeName);
         u7.j_2 userRef = databaseManager.firestore.a("userinfo").d(uid);
         // The listeners run later, when the write completes, not within this method.
         userRef.d(new u7.o_2(Arrays.asList(safeBadgeName)), "profileBadges")
@@ -163,15 +236,17 @@
     }
 
     /**
-     * Only a successful write sets the flag and shows the message.
+     * Only a successful write clears the pending mark, sets the flag and shows the message.
      */
     private void markBadgeUnlocked(Badge badge, Void v) {
+        pendingBadges.remove(badge.name);
         badge.unlocked = true;
         activity.showIconMessage(badge.icon, "Badge Unlocked!", "You have unlocked a new badge! " + badge.name);
     }
 
     // Rolls back the local state when the upload fails
     private void markBadgeFailed(Badge badge, Exception e) {
+        pendingBadges.remove(badge.name);
         myStoredBadges.remove(badge.name);
         badge.unlocked = false;
     }
